When a user taps the delete button on an item, the adapter drops it from its own list, but the screen hosting the list never learns about it. Hosts need to hear which item was removed and where, so they can react, for example once the chosen list becomes empty.

In delete mode, every bound item gets a click listener on its delete button. When tapped, it finds the item with `indexOf`, returns early if the item is already gone, then removes it and calls `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, mediaFiles.size())`. That is the end of it. Only the RecyclerView hears about the removal. The adapter has an outward hook for item clicks but none for deletions. The one-item "chosen" list in the select screen is built with mode 1 and filled by `setSingleItem`, so the activity probably only finds out the item is gone when it next checks `getMediaFiles()`.

I will add a second optional listener with its own setter, kept next to the existing `OnItemClickListener`. I considered reusing the click listener with a special position value. That would break its meaning for current implementers, and the activity already implements that interface. A separate interface leaves every existing caller untouched: if nobody registers, the field stays null and behaviour is exactly as today.

The callback fires after both notify calls, so the list the host sees is already updated. It passes the removed `MediaFile` and `i`, the index the item had just before removal. That index comes from the identity lookup, not the position captured at bind time, so it is correct even after earlier deletions. The early-return path for an item that is already gone fires nothing, so a double tap cannot report one removal twice. The host can read the remaining count from `getItemCount()` or `getMediaFiles()`, so I do not pass it.

Take the list a, b, c and tap b's delete button. Today the list becomes a, c, the view is told about index 1, and no one else knows. With a registered listener, it also receives (b, 1) while the list size is 2. Deleting the single item from a `setSingleItem` adapter gives (item, 0) and an empty list.

A test should pin down three things: the callback arguments, that no call happens when no listener is set, and that no call happens on the early-return path.

@@ -45,6 +45,10 @@
     private RequestOptions requestOptions;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Told after a delete button removes an item; may be null.
+     */
+    private OnItemDeleteListener deleteListener;
 
     /**
      * Starts with an empty list.
@@ -160,6 +164,9 @@
                     // Rows from i onward are rebound, so their click listeners capture their new
                     // positions.
                     notifyItemRangeChanged(i, mediaFiles.size());
+                    if (deleteListener != null) {
+                        deleteListener.onItemDelete(mediaFile, i);
+                    }
                 }
             });
         }
@@ -225,7 +232,18 @@
         }
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MediaFile media,int position);
     }
+
+    /**
+     * Receives the removed item and the index it had just before removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(MediaFile media, int position);
+    }
 }
